The proxy reaper interval can only be configured as a bare count of minutes. An operator who wants daily compaction has to work out 1440, and nothing in that number says what it means. A value written with a unit is refused and start-up fails.

Let `fps:proxy_reaper:interval` also be given as text: a whole number followed by `m`, `h` or `d`, for minutes, hours or days. Plain numbers must keep their present meaning, callers must still receive minutes, and text that cannot be understood must still be reported as a type mismatch and stop start-up.

The interval is fetched with a single get_long into a holder preset to -1, and anything below 0 is reported as invalid. The comment above that call gives the unit: a positive value is a number of one-minute ticks counted before compaction. So the setting is a duration, but the only way to express it is a raw count of minutes, and the key name gives no hint of that unit.

When the configured value is text such as 12h, get_long probably raises TypeMismatch, since it can make no long of it. The catch clause then clears config_ok and reports TYPE_MISMATCH_PROXY_REAPER_INTERVAL, and once all five checks are done the constructor throws INITIALIZE. That makes the refused text a natural place to extend: it has no working meaning today, so giving it one takes nothing away from a configuration that starts now.

I want to keep get_long as the first attempt. A numeric setting then follows the same path as before, including the preset of -1 and the check below 0, and the text reading happens only after a TypeMismatch. Trying get_string first would be riskier, because I would have to know how the configuration service renders a number as a string, and that is something this class has no need to depend on.

A separate key for the unit, or one key per unit, is the other obvious route. Two keys can contradict each other, and a new key would need its own messages in EventMessages for the missing, invalid and mistyped cases. Keeping the unit inside the one value avoids both problems, and the reports that already exist for this setting still describe every outcome.

For the failure path, the inner handler can rethrow the exception it caught when the text is not a readable interval. The outer catch then does what it does today, with the same message and the same config_ok handling, so there is no second copy of the reporting. The get_string call inside the handler can raise TypeMismatch itself, for a value that is neither a number nor a string, and that reaches the same outer catch.

Take the text 2h. Under the present lines, assuming get_long refuses it, the result is a type mismatch report and a failed start. With the new reading, the last character selects 60 minutes per hour, the digits give 2, and the holder receives 120. That passes the check below 0 and is treated like a configured 120. In the same way 1d becomes 1440, while a plain numeric 1440 never enters the handler at all.

Zero needs a moment's thought, because the existing comment says 0 is accepted and means that no compaction thread is started. Text of 0m, 0h or 0d works out to 0, and I let that through so that both forms can switch the thread off. A minus sign is not a digit, so -5m is unreadable and stays a type mismatch, whereas a numeric -5 is still reported through INVALID_PROXY_REAPER_INTERVAL with its value.

The accepted grammar should stay small. Surrounding blanks are trimmed, but a blank between number and unit, an upper-case unit, a combination such as 1h30m, or a unit with no number in front of it are all refused. A text holding only digits is refused by the new reading too: if get_long rejects a quoted 10 today, the outcome stays the same. Guessing a unit for such text would bring back the ambiguity I am trying to remove.

Overflow is the one arithmetic trap. The result has to fit the int in the holder, and a large number of days could wrap round to a small or negative interval. I accumulate in a long and compare the product with Integer.MAX_VALUE after every digit, which stops long before the long itself could overflow. The largest accepted number of days is 1491308, giving 2147483520 minutes; 1491309d is refused rather than wrapped.

Callers need no change. AbstractDB_impl assigns proxy_reaper_interval() to its interval_ field, and the getter keeps its name, its int type and its unit. Since the configured form may now differ from the held form, I want the field and the getter to state that they are in minutes. The header comment should mention the two forms as well, because it describes how settings are accepted and refused.

I limit this to the reaper interval. The subscope count and the proxy maximum are plain quantities, for which a time unit means nothing. The conversion can therefore be a private static helper that takes the text and returns minutes, or -1 when it cannot read it. That sentinel is safe because no readable text produces a negative number, and the constructor turns it back into the original exception straight away.

A test should drive the constructor with a stub configuration whose get_long raises TypeMismatch for this key and whose get_string supplies the text. It should pin down 45m as 45, 2h as 120, 1d as 1440 and 0d as 0, and check that 1h30m, h, 10 and 1491309d each give the type mismatch report and INITIALIZE. Numeric cases of 0, 10 and -1 should confirm that the old path is untouched. How the real service answers get_long for text such as 2h still has to be checked; if it leaves the holder alone instead of raising TypeMismatch, the text would end up as an invalid -1 and the new reading would not be reached.

@@ -4,6 +4,8 @@
  * goes to EventLog.report_info, and a missing, invalid or mistyped one goes to report_init_failed.
  * A failure only clears config_ok, so every bad setting is reported before the single INITIALIZE
  * at the end, and a constructed instance holds validated values in all five fields.
+ * The reaper interval may be written as a number of minutes or as text with a unit, such as 12h;
+ * both forms are held and returned in minutes.
  */
 package com.gallerel.corba.fps.impl;
 
@@ -24,8 +26,19 @@
     private static final String MAX_PROXIES =
         "fps:max_proxies";
 
+    /**
+     * Either a number, which counts minutes, or text made of a whole number followed by m, h or d
+     * for minutes, hours or days.
+     */
     private static final String PROXY_REAPER_INTERVAL =
         "fps:proxy_reaper:interval";
+
+    /**
+     * Factors that turn the units of a reaper interval text into minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     private com.gallerel.corba.IT_Config.Configuration m_config;
@@ -34,6 +47,7 @@
     private String m_proxy_group_subscope_prefix;
     private int m_proxy_group_subscope_count;
     private int m_max_proxies;
+    // Always in minutes, whichever form the setting was written in.
     private int m_proxy_reaper_interval;
 
 
@@ -130,7 +144,19 @@
             // accepted and makes AbstractDB_impl start no compaction thread; a positive value is
             // the number of one-minute ticks that its thread counts before it compacts.
             num.value = -1;
-            m_config.get_long(PROXY_REAPER_INTERVAL, num);
+            try {
+                m_config.get_long(PROXY_REAPER_INTERVAL, num);
+            } catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch e) {
+                // Not a number, so it may be text with a unit. Text that cannot be read as an
+                // interval stays a type mismatch and goes to the outer handler.
+                org.omg.CORBA.StringHolder str =
+                        new org.omg.CORBA.StringHolder();
+                m_config.get_string(PROXY_REAPER_INTERVAL, str);
+                num.value = interval_minutes(str.value);
+                if (num.value < 0) {
+                    throw e;
+                }
+            }
             if (num.value < 0) {
                 config_ok = false;
                 log.report_init_failed(EventMessages.INVALID_PROXY_REAPER_INTERVAL, String.valueOf(num.value));
@@ -140,6 +166,7 @@
             }
         } catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch e) {
             config_ok = false;
+            // Neither a number nor a readable interval text.
             log.report_init_failed(EventMessages.TYPE_MISMATCH_PROXY_REAPER_INTERVAL);
         }
 
@@ -151,6 +178,51 @@
 
 
     /**
+     * Converts an interval text such as 45m, 2h or 1d to minutes. Returns -1 if the text is null,
+     * is not a whole number followed by one of the units, or gives more minutes than an int holds.
+     */
+    private static int interval_minutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String interval = text.trim();
+        int unit_pos = interval.length() - 1;
+        if (unit_pos < 1) {
+            return -1;
+        }
+
+        int unit;
+        switch (interval.charAt(unit_pos)) {
+            case 'm':
+                unit = 1;
+                break;
+            case 'h':
+                unit = MINUTES_PER_HOUR;
+                break;
+            case 'd':
+                unit = MINUTES_PER_DAY;
+                break;
+            default:
+                return -1;
+        }
+
+        long count = 0;
+        for (int i = 0; i < unit_pos; i++) {
+            char c = interval.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+            // Checked at every digit, so the long itself can never overflow.
+            if (count * unit > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) (count * unit);
+    }
+
+
+    /**
      * The getters return the values validated in the constructor and never re-read the
      * configuration.
      */
@@ -169,6 +241,9 @@
     }
 
 
+    /**
+     * The interval in minutes, also when it was configured in hours or days.
+     */
     public int proxy_reaper_interval() {
         return m_proxy_reaper_interval;
     }
